The pager tests leave several parts of the screen's behaviour untested. No test checks that the pager stays on the right photo across recreation, whether that is the photo it opened on or one the user paged to. The opening-photo index in the intent must not override where the user actually was. Paging back to the opening photo is not covered, and neither is whether captions stay hidden on a page reached by paging. The shared page-reading helper also fails with a bare NullPointerException when a page does not exist, which makes failures here and in the share tests hard to read.

Today the pager tests start the activity through startPager, which sets up Gallery111801_Content with an index_position extra. They read pages through page, which dereferences activity.pagerAdapter.pageFragments.get(position).get().getView() in one chain. The first case opens on position 2, checks the texts and the 3:4 photo, then moves to page 3 and reads its title. The recreation case opens on 1, recreates, and checks that captionArea is still GONE. The last case covers Up.

The largest gap is what recreation does to the position. hiddenCaptionsStayHiddenAfterRecreation reads page 1 after recreate, but it never asserts that the ViewPager is still on item 1. A pager that jumped elsewhere could pass, as long as page 1 still existed within the offscreen limit. Opening on 1 and staying on 1 is also the case where the saved state and the intent extra agree, so it cannot tell them apart. The recreated activity gets the same intent back, still carrying index_position. If the activity applies that extra on every create, a user who paged from 2 to 3 and then rotated the device would be sent back to 2. Nothing in the current cases would notice.

I will do two things for recreation. First, I will sharpen the existing case with an assertion that viewPager.getCurrentItem() is 1 after recreate, and fix its comment so it states both expectations. Second, I will add a case that opens on 2, pages to 3, idles the main looper, recreates, idles again, and asserts current item 3 and the title "Lavender Field" on page 3. With an onCreate that unconditionally applies the extra, this reports expected 3 but was 2. With one that lets saved state win, it passes. I pick page 3 because its title is already pinned by the first case, so the expected text is grounded.

Paging back is the second gap. The first case only moves forward. I will add a case that opens on 2, moves to 3, checks the current item and that page 3's captionArea is GONE, then moves back to 2. There it checks the current item again and that the title and caption are still "Pine Forest" and "Tall pines in the morning mist." This catches an adapter that mixes up its per-position references, or rebinds the wrong photo when a page is revisited.

The caption check on page 3 rests on an inference: the existing comment says captions start hidden on a freshly opened pager, which reads as a pager-wide state rather than a per-page one. I state that assumption in a comment beside the assertion so a reader knows what is being pinned.

I considered adding these steps to the end of the first case instead of writing new ones. I decided against it because that case already mixes opening texts, layout measurement and forward paging. A failure in a longer chain would say less about which behaviour broke. Separate cases also keep the recreation checks independent of the idleUntil measurement loop.

The page helper needs attention because every new case reads pages through it, and ShareAndWallpaperTest calls it at positions 0 and 1. Today, asking for a page the pager has not created, or whose reference no longer holds a fragment, throws a NullPointerException from inside the chain. Nothing in the trace says which position was asked for. I will check the stored reference and the fragment it holds with assertNotNull and a message that names the position. I will also check the view before returning it. For a created page the helper returns exactly the same View as before, so the share tests keep getting what they get today. For example, page(activity, 7) on a pager open at 2 now fails with "page 7 has not been created by the pager" instead of an NPE. I will not make the helper idle the looper itself, because that would change the timing the share tests run under.

I avoid declaring locals for the stored reference or the fragment. I would have to name their types, and the chain's existing calls already compile without that. Repeating the lookup is cheap and keeps the helper independent of the adapter's exact collection type. The result of getView() is a View, which the helper already returns, so that one value can live in a local. The helper needs a new static import of assertNotNull.

To keep the new cases readable, I will add a small private static helper that reads a TextView's text by id from a page. The cast-and-toString pattern would otherwise appear three more times. I will leave the existing assertions as they are, since rewriting them is not needed for this work.

The header comment lists the cases, so it has to grow: paging back, captions after paging, the page kept across recreation, and the helper's clearer failure. I will also mend the helper's own inline comment, which currently only warns that uncreated pages cannot be read. It should now say what happens when someone tries. The startPager helper and both public signatures stay exactly as they are, so the callers elsewhere keep compiling and behaving the same.

@@ -1,14 +1,16 @@
 /*
  * Tests for the pager screen Gallery111801_Content. startPager builds and fully sets up the
  * activity with an index_position extra. page reads a page's view through the reference the
- * adapter keeps for each position. ShareAndWallpaperTest reuses both helpers. The cases cover the
- * opening page and its texts, the photo's aspect ratio, paging on, caption visibility across
- * recreation, and Up.
+ * adapter keeps for each position and fails with a message naming the position when the pager has
+ * not created that page. ShareAndWallpaperTest reuses both helpers. The cases cover the opening page
+ * and its texts, the photo's aspect ratio, paging on and back, caption visibility after paging and
+ * across recreation, the page kept across recreation, and Up.
  */
 package com.mivorio.dev614544.app695442;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,19 @@
     }
 
     static View page(Gallery111801_Content activity, int position) {
-        // Only pages the ViewPager has already created can be read this way.
-        return activity.pagerAdapter.pageFragments.get(position).get().getView();
+        // Only pages the ViewPager has already created can be read this way; asking for any other
+        // page fails with a message naming the position instead of a bare NullPointerException.
+        assertNotNull("page " + position + " has not been created by the pager",
+                activity.pagerAdapter.pageFragments.get(position));
+        assertNotNull("page " + position + " no longer holds a fragment",
+                activity.pagerAdapter.pageFragments.get(position).get());
+        View view = activity.pagerAdapter.pageFragments.get(position).get().getView();
+        assertNotNull("page " + position + " has no view", view);
+        return view;
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -68,9 +81,41 @@
         ActivityController<Gallery111801_Content> controller = startPager(1);
 
         // recreate destroys and rebuilds the activity and its fragments from saved state; the
-        // caption area must still be GONE afterwards.
+        // pager must still be on page 1 and the caption area must still be GONE afterwards.
         controller.recreate();
+        assertEquals(1, controller.get().viewPager.getCurrentItem());
         assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.captionArea).getVisibility());
+    }
+
+    @Test
+    public void pagesBackToTheOpeningPhoto() {
+        Gallery111801_Content activity = startPager(2).get();
+
+        activity.viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        // Captions are hidden for the whole pager, so a page reached by paging shows none either.
+        assertEquals(View.GONE, page(activity, 3).findViewById(R.id.captionArea).getVisibility());
+
+        activity.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("Pine Forest", text(page(activity, 2), R.id.title));
+        assertEquals("Tall pines in the morning mist.", text(page(activity, 2), R.id.caption));
+    }
+
+    @Test
+    public void pagedPositionSurvivesRecreation() {
+        ActivityController<Gallery111801_Content> controller = startPager(2);
+        controller.get().viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The saved state, not the index_position extra the pager was opened with, decides which
+        // page is shown after recreation.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, controller.get().viewPager.getCurrentItem());
+        assertEquals("Lavender Field", text(page(controller.get(), 3), R.id.title));
     }
 
     @Test
